The network helper can only say whether some network is up. It cannot say which kind. Code that should behave differently on Wi-Fi and on mobile data has to repeat the scan itself, or it fetches the ConnectivityManager and works it out on its own. We want the helper to also answer three questions: whether a Wi-Fi network is up, whether a mobile network is up, and what type the first live network has. These answers should follow the same rule as the existing check, where CONNECTED or CONNECTING counts. The existing any-network check must keep giving exactly the answers it gives now.

Today isNetworkConnected(Context) fetches the ConnectivityManager straight from the Context and calls getAllNetworkInfo(). It walks the array and stops at the first entry whose state is CONNECTED or CONNECTING, returning true. A missing service, a null array or an empty array all leave the result at false. The answer is a single boolean, and the NetworkInfo that produced it is dropped. The caller learns that something is up, but never whether it is Wi-Fi, mobile data or something else.

That gap matters for this class in particular. It already hands out the WifiManager and ConnectivityManager, so callers go through it for network questions. The receiver that reacts to connectivity changes takes the ConnectivityManager from getConnectivityManager and probably does its own type checks on top. Every such caller has to write the loop again. The loop has a non-obvious rule, namely that CONNECTING counts as up, and a hand-written copy can easily drift from it. So the scan should live in one place, and the typed questions should be answered there with the same rule.

I plan to pull the loop into a private helper, findUpNetworkType(Context, int wantedType). It returns the getType() value of the first entry that is CONNECTED or CONNECTING and matches wantedType. When nothing qualifies, it returns a new public constant NO_NETWORK_TYPE, set to -1. When wantedType is NO_NETWORK_TYPE, every entry is allowed, which is exactly the behaviour of the current loop. The existing isNetworkConnected(Context) then becomes a comparison of the helper's result against NO_NETWORK_TYPE. Its javadoc stays correct as written: same scan, same CONNECTED-or-CONNECTING rule, false on no service, on a null array or on an empty array.

On top of the helper I add a few public methods. isNetworkConnected(Context, int networkType) restricts the scan to one type. isWifiConnected and isMobileConnected pass ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. getConnectedNetworkType returns the type of the first live entry. Returning the type from the helper, and not just a boolean, lets that last method reuse the scan without a second loop. The constant is public because getConnectedNetworkType hands it back and callers need something to compare against. The same value also serves as the "any type" argument for the two-argument check.

I considered switching to getActiveNetworkInfo(), which the platform offers as the simpler route. It answers a different question, though. It reports only the default network, and for that network it usually reports isConnected() instead of the CONNECTING state. That would quietly change what the existing method returns during link setup, and many screens gate their behaviour on that method. Keeping getAllNetworkInfo() and the explicit state comparison keeps every current answer the same. I also considered reusing getConnectivityManager from inside the helper, but that would add a catch-and-log path that the current isNetworkConnected does not have. So the helper calls getSystemService directly, as the current method does. Exceptions reach the caller exactly as before.

Here is an example. Suppose the array holds a mobile entry in CONNECTING and a Wi-Fi entry in DISCONNECTED. Today isNetworkConnected returns true on the mobile entry. Afterwards it still returns true, getConnectedNetworkType returns TYPE_MOBILE (0), isMobileConnected returns true and isWifiConnected returns false. Now suppose the array holds a Wi-Fi entry in DISCONNECTED and a mobile entry in CONNECTED. Today the result is true. Afterwards isNetworkConnected is still true, getConnectedNetworkType gives TYPE_MOBILE, and isWifiConnected skips the mobile entry and finds no live Wi-Fi, so it returns false.

There are some edge cases. The type filter is applied before the state check, so a live entry of the wrong type never ends the scan early. The loop simply goes on to later entries. An empty array drops out of the for loop and yields NO_NETWORK_TYPE, which matches today's false. A null manager or a null array returns NO_NETWORK_TYPE before the loop. One theoretical wrinkle is an entry whose getType() is itself -1. It would be indistinguishable from "none". Real NetworkInfo entries probably never report that value, so I accept it and say in the javadoc that NO_NETWORK_TYPE means no match. Passing NO_NETWORK_TYPE to the two-argument method deliberately means "any type", which makes it equal to the one-argument form.

No caller needs to change. Every existing call of isNetworkConnected passes a single Context, and it keeps its signature and its result. The getters are untouched. The header comment at the top of the class says it answers only whether any network is up, so I extend that sentence to mention the typed question. The class declaration gets the constant with a short javadoc. The helper goes at the end of the class, indented with spaces like the getters around it. The public methods sit right after isNetworkConnected, where readers already look for this logic.

A test should mock a ConnectivityManager returning hand-built NetworkInfo arrays. The checks are these. A null manager, a null array and an empty array all yield false and NO_NETWORK_TYPE. A CONNECTING Wi-Fi entry counts for isWifiConnected. A CONNECTED mobile entry listed before a CONNECTED Wi-Fi entry makes getConnectedNetworkType return TYPE_MOBILE, while isWifiConnected still finds the Wi-Fi entry further on. An array holding only DISCONNECTED entries gives false everywhere. The test should also run the one-argument isNetworkConnected over each of those arrays and compare against the old results, since unchanged behaviour there is the main promise.

That keeps the change to one purpose: the class can now say which kind of network is up, using the rule it already applies to any network. It adds no caching, no new exception handling and no change to the deprecated API it relies on.

@@ -1,8 +1,8 @@
 /*
- * Answers whether any network is up and hands out the system WifiManager and ConnectivityManager.
- * Each one is looked up from the given Context on every call, with no caching. The two getters
- * catch any exception, log it through DebugLog and return null, so callers must null-check what
- * they get.
+ * Answers whether any network is up, or whether a network of one given type is up, and hands out
+ * the system WifiManager and ConnectivityManager. Each one is looked up from the given Context on
+ * every call, with no caching. The two getters catch any exception, log it through DebugLog and
+ * return null, so callers must null-check what they get.
  */
 package com.zenlavex.homemate.util;
 
@@ -17,29 +17,45 @@
 public class NetworkUtil {
 
 	/**
+	 * Returned by getConnectedNetworkType when no network is up, and accepted by
+	 * isNetworkConnected(Context, int) to mean "any type".
+	 */
+	public static final int NO_NETWORK_TYPE = -1;
+
+	/**
 	 * Scans every NetworkInfo the ConnectivityManager reports and returns true at the first one
 	 * that is CONNECTED or CONNECTING, so a link that is still being set up already counts. With
 	 * no service, a null array or an empty array, the result stays false.
 	 */
 	public static  boolean isNetworkConnected(Context context) {
-		boolean result = false;
+		return findUpNetworkType(context, NO_NETWORK_TYPE) != NO_NETWORK_TYPE;
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo[] info = cm.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED
-							|| info[i].getState() == NetworkInfo.State.CONNECTING) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
+	/**
+	 * Same scan as isNetworkConnected(Context), but only NetworkInfo entries whose getType()
+	 * equals networkType can count, for example ConnectivityManager.TYPE_WIFI. Passing
+	 * NO_NETWORK_TYPE accepts any type.
+	 */
+	public static boolean isNetworkConnected(Context context, int networkType) {
+		return findUpNetworkType(context, networkType) != NO_NETWORK_TYPE;
+	}
 
-		return result;
+	/** True when a Wi-Fi network is CONNECTED or CONNECTING. */
+	public static boolean isWifiConnected(Context context) {
+		return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** True when a mobile data network is CONNECTED or CONNECTING. */
+	public static boolean isMobileConnected(Context context) {
+		return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Returns the getType() value of the first network that is CONNECTED or CONNECTING, in the
+	 * order the ConnectivityManager reports them, or NO_NETWORK_TYPE when none is.
+	 */
+	public static int getConnectedNetworkType(Context context) {
+		return findUpNetworkType(context, NO_NETWORK_TYPE);
 	}
 
 	private static Uri preferApnUri = Uri
@@ -92,4 +108,31 @@
         }
         return connectivityManager;
     }
+
+    /**
+     * Walks getAllNetworkInfo() and returns the type of the first entry that is CONNECTED or
+     * CONNECTING and whose type matches wantedType, any type when wantedType is NO_NETWORK_TYPE.
+     * Returns NO_NETWORK_TYPE when there is no service, no array, or no matching entry.
+     */
+    private static int findUpNetworkType(Context context, int wantedType) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NO_NETWORK_TYPE;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return NO_NETWORK_TYPE;
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (wantedType != NO_NETWORK_TYPE && info[i].getType() != wantedType) {
+                continue;
+            }
+            if (info[i].getState() == NetworkInfo.State.CONNECTED
+                    || info[i].getState() == NetworkInfo.State.CONNECTING) {
+                return info[i].getType();
+            }
+        }
+        return NO_NETWORK_TYPE;
+    }
 }
